The limited-time goods carousel on the points mall home page never moves by itself. The ad banner above it advances every few seconds and pauses while touched, but the goods pager stays on its first offer until someone swipes, so offers past the first are easy to miss. The goods carousel should autoplay the same way as the banner. It should advance through the goods and wrap around, pause while a finger is on it, and stay still when there is only one good. It should also stop whenever the page is reloaded or the fragment is paused.

The fragment runs two carousels built the same way. setupTopBanner and setupSeckillItems each add one dot per item, fill their adapter and start on page 1. Both page change listeners map the outer pages back onto the real ones: page 0 maps to the last item and page size + 1 maps to page 1. Only the banner moves on its own. setupTopBanner ends with startAutoScroll, which schedules a TimerTask on the shared timer. The task sends message 1 to the handler, and bannerTouchListener stops and restarts the task around a touch. setupSeckillItems ends at setCurrentItem(1), and its own doc comment says it builds the pager "without autoplay". Nothing else ever moves the goods pager, so with three goods it sits on page 1 until the user swipes.

The missing piece is a second autoplay with the same shape as the first. It needs its own TimerTask field on the same timer, its own message id, its own handler case, and a touch listener that stops and starts it. It also has to start in setupSeckillItems and stop wherever the banner's autoplay stops today. I keep both tasks on the single Timer the fragment already owns. onDestroy cancels that timer, so the goods task ends with the fragment and no second thread is needed. I also keep the banner's stopAutoScroll and startAutoScroll as they are, so anything that calls them sees no difference.

I considered folding both carousels into one generic helper that owns a pager, a list, a dot list and a task. The code suggests it, since the two setup methods and the two page listeners are near copies. That would rewrite the banner's handler branch too, and that branch compares the current page against imgAdapter.getCount() + 1 and jumps to getCount() + 2. Those numbers probably depend on how that adapter counts its wrap pages. I don't want to change the banner's behaviour while adding the goods autoplay. So the banner's case stays word for word, and only its message id gets a named constant with the same value 1.

The goods step does not rely on the adapter's count. It uses limitList.size(), the same figure the goods page listener already maps by. The new case takes the current page plus one, and if that goes past size + 1 it goes back to page 1. Then it calls setCurrentItem with smooth scrolling. Take three goods, with pages 0 to 4. After setup the pager is on page 1. The first tick moves it to 2 and the next to 3. The third tick moves it to 4, the wrap page, and seckillPageChangeListener.onPageSelected(4) maps that to 1, lights dot 0 and sets page 1. That is the same path a swipe onto the wrap page takes today, so the dots stay right without any extra code. If the pager is ever left on page 0, the tick simply moves it to 1.

The guard sits in two places. startSeckillAutoScroll schedules nothing when limitList is null or holds one item or fewer. The indicator container is already hidden for a single good, so with one good the carousel stays still, just like its hidden dots. The handler case repeats the same check. A message can already be queued when a reset nulls limitList, and in that case it has to be dropped rather than index a null list. For one good the present code does nothing, and the new code also schedules nothing. For two goods the ticks go 1, 2, then 3, which maps back to 1.

startSeckillAutoScroll first calls stopSeckillAutoScroll before it schedules. The touch listener can report a lift without a matching press, and a reload can call setupSeckillItems again. Cancelling any earlier task first means at most one goods task ever runs. The banner's startAutoScroll does not do this. It relies on loadData stopping the task before setupTopBanner starts it. I leave that alone because it is not part of this feature.

seckillTouchListener mirrors bannerTouchListener. On touch down it stops the goods task. On touch up it starts a fresh one, so the pause lasts a full 3000 ms after the finger lifts. The start method checks limitList, so lifting a finger during a reload, when limitList is null, starts nothing. setListeners registers it on seckillViewPager through the same setOnViewPagerTouchEventListener call the banner uses.

The reset is the other place that needs care. Today the same seven statements appear three times, in loadData, onTabPauseFragment and onFragmentPause. They clear both dot lists, empty both containers, call stopAutoScroll and null both lists. Each of those places would now also need stopSeckillAutoScroll. If one were missed, a paused tab would keep posting page moves to a hidden pager. So I move the block into one private resetCarousels method that also stops the goods task, and all three places call it. Each place keeps its super calls in its current order. The onTabPauseFragment doc says it "applies the same reset as loadData", and that is now literally true.

The interval becomes a named constant of 3000 ms, used by both schedules. The banner's values stay the same, so its doc comment about firing first after 3 s and then every 3 s is still correct. The two carousels now share one pace instead of two copies of a literal.

Several comments have to change with the code. The handler's doc says the timer thread only sends message 1, and that becomes "one message per carousel". The setupSeckillItems doc loses "but without autoplay" and says that autoplay starts there when there is more than one good. The loadData comment about nulling the lists also mentions that both autoplays stop. The seckill page listener comment gains a note that autoplay reaching the wrap page is mapped like a swipe. The onDestroy comment notes that cancelling the timer ends both tasks. The comment in setListeners lists the new touch pause as well.

One risk stays as it is. Timer.schedule throws IllegalStateException after onDestroy has cancelled the timer, and the startAutoScroll doc already says so. startSeckillAutoScroll has the same exposure, and it is reached only from the load callback and touch events, just like the banner's. I am not adding a separate guard for it here.

Nothing visible to callers changes. The constructor, the public stopAutoScroll, startAutoScroll and resetIndicators methods, and the protected setup methods keep their signatures. TemplateManager still creates the fragment with no arguments, and tests that open the mall channel and check the fragment's type are unaffected.

A test should pin down the following. With three goods, advancing the timer three periods goes through pages 2, 3 and back to 1, with dot 0 lit at the end. With one good, the pager stays on page 1 and no task is scheduled. A touch down followed by waiting several periods leaves the page unchanged. After onTabPauseFragment or onFragmentPause, no further page moves happen. A reload moves the pager only after the new response has been set up. The banner should still advance on its existing schedule.

@@ -119,15 +119,22 @@
     private String creditName;
     private AccountEntity accountEntity;
 
-    /**
-     * Runs on the thread that created the fragment. The timer thread only sends message 1, and
-     * this handler moves the pager, so the view is never touched from the timer thread.
+    /** Sent by the banner task; moves the top pager one page. */
+    private static final int MSG_BANNER_SCROLL = 1;
+    /** Sent by the goods task; moves the goods pager one page. */
+    private static final int MSG_SECKILL_SCROLL = 2;
+    /** Delay before the first move and between moves, for both pagers. */
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+
+    /**
+     * Runs on the thread that created the fragment. The timer thread only sends one message per
+     * carousel, and this handler moves the pagers, so no view is touched from the timer thread.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_BANNER_SCROLL:
                     // Autoplay does nothing while the adapter reports three pages or fewer.
                     if (imgAdapter.getCount() - 2 <= 1) {
                         return;
@@ -144,6 +151,23 @@
                     }
                     topViewPager.setCurrentItem(next, true);
                     break;
+
+                case MSG_SECKILL_SCROLL:
+                    // A message queued before a reset finds limitList null and is dropped. With a
+                    // single good there is nothing to move to.
+                    if (limitList == null || limitList.size() <= 1) {
+                        return;
+                    }
+
+                    // Pages 1 to size hold the goods. Stepping onto page size + 1 lets the page
+                    // listener map it back to page 1, as it does for a swipe; anything past that
+                    // goes straight to page 1.
+                    int nextGood = seckillViewPager.getCurrentItem() + 1;
+                    if (nextGood > limitList.size() + 1) {
+                        nextGood = 1;
+                    }
+                    seckillViewPager.setCurrentItem(nextGood, true);
+                    break;
             }
         }
     };
@@ -177,6 +201,27 @@
     };
 
     private TimerTask autoScrollTask;
+    /**
+     * The goods pager's own autoplay task on the shared timer. Null while that pager is not
+     * playing.
+     */
+    private TimerTask seckillScrollTask;
+
+    /**
+     * The goods pager pauses while touched and restarts with a fresh task when the finger lifts,
+     * in the same way as the banner.
+     */
+    private IntegarlViewPager.OnViewPagerTouchEventListener seckillTouchListener = new IntegarlViewPager.OnViewPagerTouchEventListener() {
+        @Override
+        public void onTouchUp() {
+            startSeckillAutoScroll();
+        }
+
+        @Override
+        public void onTouchDown() {
+            stopSeckillAutoScroll();
+        }
+    };
     /**
      * A single timer for the fragment's lifetime. onDestroy cancels it.
      */
@@ -221,6 +266,7 @@
         public void onPageSelected(int position) {
             // Same wrap-around mapping as the top banner. With 2 goods, page 0 maps to 2, page 3
             // maps to 1, and the dot index is position - 1. Nothing is mapped while limitList is null.
+            // Autoplay reaching page size + 1 is mapped here exactly like a swipe.
             if (limitList != null && limitList.size() > 1) {
                 if (position == 0) {
                     position = limitList.size();
@@ -307,15 +353,9 @@
     private void loadData() {
         // Clearing the dots and containers first stops a reload from adding a second set of dots
         // after the first.
-        topIndicators.clear();
-        seckillIndicators.clear();
-
-        topIndicatorContainer.removeAllViews();
-        seckillIndicatorContainer.removeAllViews();
-        stopAutoScroll();
-        // Nulling the lists turns off clicks and page mapping until the new response arrives.
-        limitList = null;
-        advList = null;
+        // Nulling the lists turns off clicks, page mapping and both autoplays until the new
+        // response arrives.
+        resetCarousels();
 
         CmsSubscriber<IntegarlMallIndexEntity> subscriber = new CmsSubscriber<IntegarlMallIndexEntity>(currentActivity) {
             @Override
@@ -415,8 +455,8 @@
     }
 
     /**
-     * Builds the dots and pager for the goods in the same way as the banner, starting on page 1
-     * but without autoplay.
+     * Builds the dots and pager for the goods in the same way as the banner, starting on page 1.
+     * Autoplay starts here too, but only when there is more than one good.
      */
     protected void setupSeckillItems(List<GoodsEntity> limitList) {
         for (int i = 0; i < limitList.size(); i++) {
@@ -435,6 +475,7 @@
         seckillAdapter.setList(limitList);
         seckillViewPager.setAdapter(seckillAdapter);
         seckillViewPager.setCurrentItem(1);
+        startSeckillAutoScroll();
     }
 
     /**
@@ -512,11 +553,12 @@
             }
         });
 
-        // Wires the page mapping, the touch pause and resume for autoplay, and the fragment's own
-        // onClick for the two entries.
+        // Wires the page mapping, the touch pause and resume for both autoplays, and the
+        // fragment's own onClick for the two entries.
         topViewPager.setOnPageChangeListener(topPageChangeListener);
         topViewPager.setOnViewPagerTouchEventListener(bannerTouchListener);
         seckillViewPager.setOnPageChangeListener(seckillPageChangeListener);
+        seckillViewPager.setOnViewPagerTouchEventListener(seckillTouchListener);
 
         exchangeLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
@@ -562,24 +604,27 @@
         // Calls both the tab hook and the standard onPause.
         super.onTabPauseFragment();
         super.onPause();
+        resetCarousels();
+    }
+
+    @Override
+    public void onFragmentPause() {
+        super.onFragmentPause();
+        super.onPause();
+        resetCarousels();
+    }
+
+    /**
+     * Clears both sets of dots, stops both autoplays and nulls both lists. loadData and the two
+     * pause callbacks share it, so none of them can miss one of the carousels.
+     */
+    private void resetCarousels() {
         topIndicators.clear();
         seckillIndicators.clear();
         topIndicatorContainer.removeAllViews();
         seckillIndicatorContainer.removeAllViews();
         stopAutoScroll();
-        limitList = null;
-        advList = null;
-    }
-
-    @Override
-    public void onFragmentPause() {
-        super.onFragmentPause();
-        super.onPause();
-        topIndicators.clear();
-        seckillIndicators.clear();
-        topIndicatorContainer.removeAllViews();
-        seckillIndicatorContainer.removeAllViews();
-        stopAutoScroll();
+        stopSeckillAutoScroll();
         limitList = null;
         advList = null;
     }
@@ -607,7 +652,7 @@
     }
 
 
-    /** The timer's thread ends with the fragment. */
+    /** The timer's thread ends with the fragment, and both autoplay tasks with it. */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -642,10 +687,39 @@
             @Override
             public void run() {
                 // Only sends a message; the handler changes the page on its own thread.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_BANNER_SCROLL);
             }
         };
-        timer.schedule(autoScrollTask, 3000, 3000);
+        timer.schedule(autoScrollTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Nulls the goods task after cancelling it, so calling this again does nothing.
+     */
+    public void stopSeckillAutoScroll() {
+        if (seckillScrollTask != null) {
+            seckillScrollTask.cancel();
+            seckillScrollTask = null;
+        }
+    }
+
+    /**
+     * Replaces any running goods task with a new one on the shared timer, at the same pace as the
+     * banner. Nothing is scheduled while limitList is null or holds a single good.
+     */
+    public void startSeckillAutoScroll() {
+        stopSeckillAutoScroll();
+        if (limitList == null || limitList.size() <= 1) {
+            return;
+        }
+        seckillScrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only sends a message; the handler changes the page on its own thread.
+                handler.sendEmptyMessage(MSG_SECKILL_SCROLL);
+            }
+        };
+        timer.schedule(seckillScrollTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
     }
 
     @Override
